ChildAdapter's row handling takes more code than it needs. The row list is emptied and refilled in place although it is always rebuilt whole, it is assembled through a temporary mutable list, and binding has a branch that does nothing for the header. Please simplify how rows are held, built and bound, so the code is easier to follow, with no change in what the list displays.

The items property is a MutableList, but nothing here uses that mutability for a partial update. setChildren clears the list and then appends the complete result of convertToItems, which already returns a fresh list with a header and one Item.Content per child. So every refresh builds one list only to copy it into another. convertToItems itself creates an empty mutable list, appends the header, appends the mapped children and returns it, which is four statements for what is a simple concatenation.

Since the rows are always replaced as a whole, I prefer a read-only List held in a private var. setChildren then assigns the result of convertToItems, and convertToItems becomes a single expression that puts the header in front of the mapped children. Keeping a val with clear and append would leave the double handling in place. I could also store only the children and compute the header from the position, but that would spread offset arithmetic over the count, the view type and the binding, and it would leave no role for the Item types. The explicit Item type argument on listOf makes it clear that the list holds both kinds of row.

In onBindViewHolder, the when has two branches, and the header branch evaluates to Unit. The when is used as a statement and has no else, so a header row that matched no branch would also do nothing. A single if on Item.Content and ChildViewHolder therefore covers the only case with work to do. I keep both type checks, because they give the smart casts for item.child and for the holder's members, and because a mismatched pair is silently ignored today and should stay so. The order of bind followed by the listener assignment stays too.

With three children, the present setChildren empties items and appends four entries: the header at position 0 and the children at positions 1 to 3. The new assignment gives the same four entries in the same order, so getItemCount still returns 4. With an empty list, which is what AttendancePunchFragment passes when it constructs the adapter, both versions hold just the header and the count is 1. Binding position 0 does nothing in either version, while binding position 2 passes the second child to the holder and then sets the listener.

The constructor and setChildren keep their signatures, so the fragment needs no change. notifyDataSetChanged still runs after the rows are replaced, and its comment remains true because the list is still rebuilt with no diff. The comment about header rows needs new wording, since the branch it describes goes away. A test should pin down the count and the view type at each position for an empty list and for several children, and again after a second setChildren call with fewer children, so that no stale rows can survive.

@@ -23,7 +23,7 @@
      * Position 0 is always the header, so child n sits at position n+1; for 3 children
      * getItemCount returns 4.
      */
-    private val items: MutableList<Item> = convertToItems(children)
+    private var items: List<Item> = convertToItems(children)
 
     override fun getItemCount(): Int = items.size
 
@@ -40,30 +40,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when {
-            // Header rows carry no data, so there is nothing to bind.
-            item is Item.Header && holder is HeaderViewHolder -> Unit
-            item is Item.Content && holder is ChildViewHolder -> {
-                holder.bind(item.child)
-                holder.onChildClickListener = onChildClickListener
-            }
+        // Header rows carry no data, so only child rows are bound.
+        if (item is Item.Content && holder is ChildViewHolder) {
+            holder.bind(item.child)
+            holder.onChildClickListener = onChildClickListener
         }
     }
 
     fun setChildren(children: List<Child>) {
-        items.clear()
-        items += convertToItems(children)
+        items = convertToItems(children)
         // A full refresh is needed because the list is rebuilt from scratch, with no diff against
         // the old items.
         notifyDataSetChanged()
     }
 
-    private fun convertToItems(children: List<Child>): MutableList<Item> {
-        val result = mutableListOf<Item>()
-        result += Item.Header()
-        result += children.map { Item.Content(it) }
-        return result
-    }
+    private fun convertToItems(children: List<Child>): List<Item> =
+        listOf<Item>(Item.Header()) + children.map { Item.Content(it) }
 
     /**
      * These values must agree between getItemViewType and onCreateViewHolder; any other value
